The notifications screen fails silently. When the server answers with an error status, an empty body or something that is not a JSON array, the list simply comes up empty or short. The JSON and read errors are caught and then thrown away, so nothing says why. The only trace is a raw println for each item. I want the screen to write clear diagnostics to logcat under its own tag: the point-of-sale id it asks for, the HTTP status, how much was parsed, and any parse or read failure with its stack trace and a bounded excerpt of the body.

The activity has one job. It asks the server for the notifications of the point of sale held in the application singleton and shows them in a ListView. The data path is short: onCreate trims the id into idPv, apiNotificacionListado builds the request and attaches a listener, the listener passes the okhttp Response to procesarResponse, procesarResponse parses it into Notificacion items, and setLista and update put them on screen. Every stage in that chain can lose data, and today none of them says anything useful when it does.

The weakest spot is the pair of catch blocks in procesarResponse. Both call getMessage() and drop the result, so they log nothing and rethrow nothing. The method's documentation says setLista still runs after a JSON or read error, with whatever was parsed so far. That fallback is deliberate and I keep it. But it means a malformed body, an HTML error page or a server-side stack trace simply turns into an empty list. Nothing shows the difference between "this point of sale has no notifications" and "the response could not be parsed".

The second gap is the HTTP status. procesarResponse reads the body without checking whether the response succeeded. A 500 or 404 with a non-array body fails in the JSONArray constructor and lands in the silent JSONException branch. The status code, which is the most useful single fact for that failure, is never recorded.

The third is the per-item println. It writes to stdout under the generic System.out logcat tag, mixed with every other println in the process. It cannot be filtered by this screen and has no level. It is the only diagnostic the class has, so I replace it with a properly tagged debug line rather than add a second channel beside it.

I use android.util.Log with one class-level TAG constant. It is part of the Android platform the file already builds on, so it needs only an import and no new dependency. It gives levels and tag filtering, and Log.e with a Throwable prints the stack trace, which is what the swallowed exceptions need. A custom logging wrapper would be heavier than this one screen needs.

For the levels I use this plan. Routine facts such as the id, the status of a successful response, the body length, the array size, each item and the final count are debug. A non-successful HTTP status and an empty idPv are warnings, because the screen keeps going but the result is suspect. The JSON and IO failures are errors, logged with their exception.

For the JSON failure the exception message alone is often not enough. "Value <html> of type java.lang.String cannot be converted to JSONArray" tells me the body was not an array but not what it was. So I log an excerpt of the body with the error. To do that, the body string has to outlive the try block, so lista moves out of the try and starts as null. Bodies can be large, and logcat truncates long lines anyway, so a small static helper, recortar, cuts the excerpt at a fixed MAX_CUERPO_LOG of 500 characters and appends the full length. It also returns a placeholder for null, although a JSONException can only occur after lista has been assigned. The same error line reports arrayList.size(), which tells me how many items parsed before the failure. That matches the documented behaviour of keeping the items parsed up to that point.

The IO branch gets a Log.e with the exception. The body excerpt is meaningless there, because the read itself failed.

At the request side I log idPv when onCreate sets it, and warn when the trimmed value is empty. A blank id in the singleton probably explains an empty list before any network call happens. apiNotificacionListado logs the id it requests with. The listener logs the status code it receives, or an error line if the event carries a null response. That check only picks which message to log: procesarResponse is still called with res exactly as before. A null response still fails in procesarResponse as it does today, with the same NullPointerException. Only now there is a line just before it saying why.

The isSuccessful check in procesarResponse only logs. It does not return early, so a non-2xx response whose body happens to be a valid array still fills the list as today. The call sits after arrayList is reassigned and before the body is read. If response were null it would throw the same NullPointerException, at a point where today's code would throw it on response.body(), so the failure mode does not change.

On the UI side, setLista logs how many items it posts to the main thread, update logs how many items the new adapter holds, and atras logs the move to HomeActivity. These lines let me confirm in logcat that a parsed list reached the adapter and was not lost in between. list is never null there, because procesarResponse always assigns a new ArrayList before anything that can fail inside the try.

Here are two example runs. Suppose the server answers 200 with the body [{"id":"7","mensaje":"Hola"}]. Today stdout gets one line, Json item: {"id":"7","mensaje":"Hola"}, and the list shows one row. After the change the row is the same. Under TAG the log shows, in order: the id in onCreate, the request, the response HTTP 200, a body of 29 characters, 1 element in the array, Json item 0 with the object, 1 notification processed, posting 1 to the main thread, and the adapter with 1.

Now suppose the server answers 500 with the body <html>Error</html>. Today the JSONArray constructor throws, the catch discards the message, and the list is silently empty with nothing in the log. After the change the log shows the warning about HTTP 500, a body of 18 characters, then an error saying the JSON failed after 0 elements, with the excerpt <html>Error</html> and the stack trace, and finally 0 notifications processed. The screen still shows an empty list, exactly as before.

Nothing visible to callers changes. The class name, the interface methods apiNotificacionListado, atras, adelante and home, and the fields stay as they are. Other screens start this activity with a plain Intent, and that is untouched. The request still receives the same trimmed idPv, and the parsing rules and keys "id" and "mensaje" are unchanged. The one visible difference in output is that per-item lines move from the System.out tag to this activity's tag at debug level, and now include the item index.

A test should pin down a few things. A malformed body still yields setLista with the items parsed before the failure. A non-successful status with a valid array body still populates the list. recortar returns short strings untouched, cuts long ones at MAX_CUERPO_LOG while reporting the original length, and handles null. Under Robolectric, ShadowLog can check that the JSON error is written at error level with its Throwable attached, which is the diagnostic that is missing today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.telvenex.Adaptadores.NotificacionesAdapter;
@@ -35,6 +36,12 @@
 import org.json.JSONObject;
 
 public class NotificacionesActivity extends AppCompatActivity implements INotificacionesActivity, INavButtons{
+
+    private static final String TAG = "NotificacionesActivity";
+    /**
+     * Maximum number of characters of a response body written to the log when parsing fails.
+     */
+    private static final int MAX_CUERPO_LOG = 500;
 
     Singleton singleton;
     NavButtons nav;
@@ -71,12 +78,17 @@
         // Must be set before apiNotificacionListado runs, because the request object takes idPv in
         // its constructor.
         idPv = singleton.getIdPV().trim();
+        Log.d(TAG, "onCreate: idPv='" + idPv + "'");
+        if (idPv.isEmpty()) {
+            Log.w(TAG, "onCreate: idPv vacio, la solicitud de notificaciones probablemente no devolvera datos");
+        }
 
         apiNotificacionListado();
     }
 
     @Override
     public void apiNotificacionListado(){
+        Log.d(TAG, "apiNotificacionListado: solicitando notificaciones para idPv='" + idPv + "'");
         ApiNotificaciones notificaciones = new ApiNotificaciones(idPv);
         // The listener is attached before requestNotificaciones is called, so the response event
         // already has a receiver when it fires.
@@ -84,6 +96,11 @@
             @Override
             public void eventOcurred(ApiNotificacionesEvent event) {
                 Response res = event.response;
+                if (res == null) {
+                    Log.e(TAG, "eventOcurred: el evento llego sin respuesta");
+                } else {
+                    Log.d(TAG, "eventOcurred: respuesta HTTP " + res.code());
+                }
                 procesarResponse(res);
             }
         });
@@ -96,24 +113,44 @@
      * none when the body is no array.
      */
     private void procesarResponse(Response response){
+        String lista = null;
         try {
             arrayList = new ArrayList<>();
-            String lista = response.body().string();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "procesarResponse: respuesta HTTP " + response.code() + " no exitosa, se intenta leer el cuerpo igualmente");
+            }
+            lista = response.body().string();
+            Log.d(TAG, "procesarResponse: cuerpo de " + lista.length() + " caracteres");
             JSONArray jsonlista = new JSONArray(lista);
             JSONObject json_retorno;
+            Log.d(TAG, "procesarResponse: " + jsonlista.length() + " elementos en el arreglo");
 
             for (int i = 0; i < jsonlista.length(); i++) {
                 json_retorno = jsonlista.getJSONObject(i);
-                System.out.println("Json item: " + json_retorno);
+                Log.d(TAG, "Json item " + i + ": " + json_retorno);
                 arrayList.add(new Notificacion(json_retorno.getString("id"), json_retorno.getString("mensaje")));
             }
         }catch (JSONException je){
-            je.getMessage();
+            Log.e(TAG, "procesarResponse: error de JSON tras " + arrayList.size() + " elementos; cuerpo: " + recortar(lista), je);
         }catch (IOException io){
-            io.getMessage();
+            Log.e(TAG, "procesarResponse: error leyendo el cuerpo de la respuesta", io);
         }
 
+        Log.d(TAG, "procesarResponse: " + arrayList.size() + " notificaciones procesadas");
         setLista(arrayList);
+    }
+
+    /**
+     * Shortens a response body for the log so a large error page does not flood logcat.
+     */
+    private static String recortar(String cuerpo){
+        if (cuerpo == null) {
+            return "(sin cuerpo)";
+        }
+        if (cuerpo.length() <= MAX_CUERPO_LOG) {
+            return cuerpo;
+        }
+        return cuerpo.substring(0, MAX_CUERPO_LOG) + "... (" + cuerpo.length() + " caracteres)";
     }
 
     /**
@@ -123,6 +160,7 @@
     private void setLista(final ArrayList<Notificacion> list){
         // runOnUiThread runs the Runnable at once when already on the main thread, and otherwise
         // posts it to the main thread.
+        Log.d(TAG, "setLista: publicando " + list.size() + " notificaciones en el hilo principal");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -137,11 +175,13 @@
         adapterNoti = new NotificacionesAdapter(this, list, this, idPv);
         listNotificaciones.setAdapter(adapterNoti);
         adapterNoti.notifyDataSetChanged();
+        Log.d(TAG, "update: adaptador con " + list.size() + " notificaciones");
     }
 
     @Override
     public void atras() {
         // Starts HomeActivity without calling finish, so this screen stays on the back stack.
+        Log.d(TAG, "atras: navegando a HomeActivity");
         startActivity(new Intent(this, HomeActivity.class));
     }
 
